HyperlinkMarkupSubscriber can only place one shape per subscription. Someone who draws several shapes on a plan-linked photo in one action needs a separate subscriber for each. Every one repeats the permission check and the lookup of the photo's record, and each takes its own timestamp and batch number, so shapes drawn together are not recorded together.

One subscription should be able to create a markup for each of several shapes, all with the same device timestamps and batch number. If any shape cannot be converted, none should be created. Existing construction with a single geometry must keep working and behave as it does now.

The class takes one `geoData` in its constructor, and `call` turns it into exactly one markup. It wraps the geometry in the model `GeoData`, takes `DateTime.now()`, builds an `AttachmentsMultiHyperlinkMarkup`, and passes a single `MultiHyperlinkMarkupCreate` to the curator. There is no way to give it a second shape, so a caller with three shapes has to build and subscribe three of these objects.

The repetition is wasteful, but the batch number matters more. The third argument of `MultiHyperlinkMarkupCreate` is `now.millis`, and `now` is local to one run of `call`. Three subscriptions therefore read the clock three times. Whatever groups changes by batch number will probably treat the three shapes as unrelated actions, even though the user drew them together.

An example makes this concrete. Suppose a caller has shapes A, B and C and subscribes once for each today. If the clock reads 1700000000000, 1700000000004 and 1700000000009 in turn, the curator receives three creates with those three different batch numbers. With one subscription given A plus the extra shapes B and C, `now` is read once. The curator then receives three creates, in the order A, B, C, all with batch number 1700000000000 and with that same instant as `deviceCreatedAt` and `deviceUpdatedAt`.

For input, I add a last constructor parameter, `additionalGeoData`, which is a list that defaults to empty. I considered changing `geoData` itself into a list, but that would break `MarkupEditor`, which already constructs `HyperlinkMarkupSubscriber<Boolean>`. A defaulted parameter at the end leaves positional and named arguments valid. It also means there is always at least one shape, so I do not have to decide what an empty request should emit.

Another option is to let the caller pass in a batch number and keep one shape per object. That would fix the grouping, but each shape would still have its own permission check and record lookup, and one shape could fail after others had already been created. Since all the shapes sit on the same photo, as identified by `photoInfo`, a single lookup gives the right record for each of them, and handling them in one `call` is the simpler design.

I combine the first shape and the additional ones into a `shapes` list when the object is constructed. The work only happens on subscription, which may come later than construction, and the caller might reuse or clear a mutable list in the meantime. `listOf(geoData) + additionalGeoData` produces a new list, so later changes to the caller's list have no effect. The geometry objects themselves are not copied, which is already the case for the single `geoData`.

The order of work inside `call` needs some care. If I wrapped, built and applied each shape in turn, a conversion that throws on shape C would leave A and B already handed to the curator. So I wrap every shape first, then take `now`, then build every markup, and only then start applying changes. A geometry that cannot be wrapped throws before the first `applyUiChange`. Reading the clock after the wrapping also matches what the present code does for a single shape.

This does not make the whole batch atomic. If `applyUiChange` itself throws on the second markup, the first has already been handed over, and I see no rollback call in these lines that I could use. I would rather leave that alone than invent a compensating delete. The task only asks that an unconvertible shape prevents all creation, and building everything up front gives exactly that. It still has to be checked that the curator accepts several creates with one batch number, though a shared number is the natural meaning of a batch.

Each markup still gets its own `UUID.randomUUID()`, because the call sits inside the `map` lambda and runs once per shape. The other fields are the same for every markup in the batch: `markupProjectId`, the id of the record that was looked up, and `markupUserId` as both creator and last editor. `createdAt`, `updatedAt` and `deletedAt` stay null, as they are now.

The result of the `when` is currently called `amhMarkup`, although it is a Boolean, and the same name is used again inside the branch for the real markup. With several markups in play, that would be confusing, so the Boolean becomes `created` and `amhMarkup` refers only to a markup. What the subscriber receives does not change: the plan branch still yields true once for the whole subscription, however many shapes it creates, and the `else` branch still yields false. Extra shapes make no difference when the link is not a `ToPlan`.

Several comments speak of one markup and would become misleading. The file comment should describe one create change per shape and the shared batch number. The class documentation should explain what `additionalGeoData` is for. The comment above the lookup should say that it serves every shape, while keeping the point that a null result throws `IllegalStateException` before anything is created. The comment on timestamps should make clear that the instant is shared.

Tests should first pin the compatible case: constructed without the new argument, a permitted plan link yields exactly one create and emits true. With two additional shapes, I would expect three creates in the given order, with three distinct ids, one common batch number, and device timestamps whose millis equal that number. The record lookup should happen once. A further test should add to the caller's list after construction and confirm that the late shape is ignored. If a geometry that fails conversion can be built, placing it last should result in no `applyUiChange` call at all.

@@ -1,9 +1,10 @@
 /*
- * Creates a new markup on a plan-linked photo hyperlink when subscribed. After the permission
- * check, it looks up the photo's active AttachmentMultiHyperlink record and wraps the supplied
- * geometry data in the model GeoData type. It then builds a markup with a fresh random id owned by
- * markupUserId and hands it to the curator as a create change. There is no before-and-after
- * comparison, so a permitted ToPlan call always emits true.
+ * Creates one or more new markups on a plan-linked photo hyperlink when subscribed. After the
+ * permission check, it looks up the photo's active AttachmentMultiHyperlink record and wraps each
+ * supplied geometry in the model GeoData type. It then builds one markup per geometry, each with a
+ * fresh random id and owned by markupUserId, and hands them to the curator as create changes that
+ * share one batch number. There is no before-and-after comparison, so a permitted ToPlan call
+ * always emits true.
  */
 package app.markup
 
@@ -28,6 +29,9 @@
  * creatorUserId is used only for the permission check, while markupUserId becomes the new markup's
  * creator and last editor; MarkupEditor supplies the photo's creator for the first and the acting
  * user for the second.
+ *
+ * geoData is the first shape to create. additionalGeoData holds any further shapes drawn in the same
+ * action; they follow in list order on the same photo, with the same timestamps and batch number.
  */
 class HyperlinkMarkupSubscriber<T>(
     private val mediaLink: MediaLink?,
@@ -42,13 +46,18 @@
     private val markupProjectId: UUID,
     private val markupUserId: Long,
     private val curator:UiChangeAgent,
+    additionalGeoData: List<GeoData> = emptyList(),
 ) : Single.OnSubscribe<Boolean> {
+
+    // Combined at construction, so later changes to the caller's list are not picked up when the
+    // subscription happens.
+    private val shapes: List<GeoData> = listOf(geoData) + additionalGeoData
 
     override fun call(singleSubscriber: SingleSubscriber<in Boolean>) {
 
         val mediaLink = mediaLink
         val markupEditor = markupEditor
-        val amhMarkup = when (mediaLink) {
+        val created = when (mediaLink) {
             is MediaLink.ToPlan -> {
 
                 val markupPermissionCheck = markupEditor.resolveMarkupPermission(
@@ -60,39 +69,46 @@
                     PermissionGuard.throwDenied(markupPermissionCheck)
                 }
 
-                // When the DAO returns null, the step throws IllegalStateException, so nothing is
-                // created and the exception leaves call before onSuccess.
+                // One lookup serves every shape, as they all sit on the same photo. When the DAO
+                // returns null, the step throws IllegalStateException, so no markup is created and
+                // the exception leaves call before onSuccess.
                 val markupAmh = attachmentMultiHyperlinkDao.findActiveItemByAttachmentIdAndMultiHyperlinkId(
                     photoInfo.attachment.id,
                     photoInfo.multiHyperlinkId
                 ) ?: throw IllegalStateException("AttachmentMultiHyperlink null")
 
-                val commonGeoData = net.cydalio.models.lib.GeoData(geoData)
+                // Every shape is wrapped and every markup built before the first create change goes
+                // out, so a shape that cannot be converted leaves nothing behind.
+                val commonGeoData = shapes.map { net.cydalio.models.lib.GeoData(it) }
 
                 val now = DateTime.now()
-                // createdAt and updatedAt stay null, while both device timestamps take now, the
-                // same instant later used as the batch number.
-                val amhMarkup = AttachmentsMultiHyperlinkMarkup(
-                    id = UUID.randomUUID(),
-                    projectId = markupProjectId,
-                    attachmentsMultiHyperlinkId = markupAmh.id,
-                    geoData = commonGeoData,
-                    creatorUserId = markupUserId,
-                    lastEditorUserId = markupUserId,
-                    createdAt = null,
-                    updatedAt = null,
-                    deviceCreatedAt = now,
-                    deviceUpdatedAt = now,
-                    deletedAt = null
-                )
+                // createdAt and updatedAt stay null, while both device timestamps of every markup
+                // take now, the same instant later used as the shared batch number.
+                val amhMarkups = commonGeoData.map { shapeGeoData ->
+                    AttachmentsMultiHyperlinkMarkup(
+                        id = UUID.randomUUID(),
+                        projectId = markupProjectId,
+                        attachmentsMultiHyperlinkId = markupAmh.id,
+                        geoData = shapeGeoData,
+                        creatorUserId = markupUserId,
+                        lastEditorUserId = markupUserId,
+                        createdAt = null,
+                        updatedAt = null,
+                        deviceCreatedAt = now,
+                        deviceUpdatedAt = now,
+                        deletedAt = null
+                    )
+                }
 
-                curator.applyUiChange(
-                    MultiHyperlinkMarkupSync.MultiHyperlinkMarkupCreate(
-                        amhMarkup,
-                        markupUserId,
-                        now.millis
+                amhMarkups.forEach { amhMarkup ->
+                    curator.applyUiChange(
+                        MultiHyperlinkMarkupSync.MultiHyperlinkMarkupCreate(
+                            amhMarkup,
+                            markupUserId,
+                            now.millis
+                        )
                     )
-                )
+                }
                 true
             }
 
@@ -100,7 +116,7 @@
         }
 
         if (singleSubscriber.isActive) {
-            singleSubscriber.onSuccess(amhMarkup)
+            singleSubscriber.onSuccess(created)
         }
 
     }
